The dynamic message screen always opens on the likes tab, so a caller that wants to show comments, mentions or new fans first has no way to ask for it. Callers should be able to pick the starting tab, with today's likes-first behaviour kept as the default.

Right now initViewPager builds the adapter with four fragments in a fixed order: likes at 0, comments at 1, mentions at 2 and fans at 3. It then sets the offscreen limit, attaches the adapter and hands the pager to the SlidingTabLayout. Nothing ever moves the pager after that, so it always starts at position 0. The message centre opens this screen with startActivityForResult and a plain Intent that carries no extras. A notification or a shortcut pointing at comments would therefore land on the wrong tab, and the user would have to switch by hand.

The natural way in for an Activity is an Intent extra. I will add a public int extra key on the activity. Callers need a stable name to put into their Intent, so it has to be a public constant rather than a literal string they each type. After setViewPager, I read the extra with a default of 0 and call mVpMainContent.setCurrentItem(initialTab, false). I drive the ViewPager rather than the tab strip because the strip already follows the pager once setViewPager has linked them, and setCurrentItem is plain ViewPager API. Passing false skips the slide animation on first display.

The edge cases are a missing extra and a bad index. A missing extra gives 0, so the existing caller in the message centre behaves exactly as before. A negative index, or one at or past viewPagerAdapter.getCount(), falls back to 0 instead of relying on ViewPager's own clamping. That way a wrong value always means the likes tab and never, for example, the last tab. The offscreen limit and the adapter setup stay as they are. The new call has to come after setAdapter, because the pager has no pages before that.

For example, an Intent with the extra set to 2 opens today on likes, and afterwards opens on the "@我" tab. An Intent with 7, or with no extra at all, opens on likes both today and afterwards. A test should start the activity with 1 and check that the current item is the comments page. It should also start it with no extra and with an out-of-range value, and check that both show position 0.

@@ -33,6 +33,12 @@
  * SlidingTabLayout header; the message centre's dynamic row opens it.
  */
 public class MessageDynamicActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 likes, 1 comments, 2 mentions, 3 fans.
+     * A missing or out-of-range value opens the likes tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -89,6 +95,13 @@
         // adapter.
         mVpMainContent.setAdapter(viewPagerAdapter);
         mTbMessageDynamicHead.setViewPager(mVpMainContent);
+
+        // Must run after setAdapter; the tab strip follows the pager, so only the pager is moved.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= viewPagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        mVpMainContent.setCurrentItem(initialTab, false);
     }
 
     @OnClick({R.id.iv_back, R.id.rtl_back_back})
